The clock-order checks can print a message that contradicts what the clock did. Each one consults the system clock afresh for every comparison, so the two tests may judge different moments. If the clock steps back between them, the check reports that time is still moving forward although the latest reading is earlier than the start. Every clock-order check should reach its verdict from one start reading and one later reading, so that the printed message always matches that pair. The three messages stay as they are, and comments describing the repeated readings should be brought into line.

Each clock-order check takes start from System.currentTimeMillis() and then picks one of three messages. The first test asks whether the clock is now below start, the second whether it equals start, and the final else assumes that what remains must be above start. That assumption is only sound if both tests look at the same value. They do not: the first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. The chain is written as a three-way comparison of two numbers, but it really compares start with two different later numbers.

The worst outcome is a wrong forward message. Take a start of 2000, a first comparison read of 2000 and then a second of 1999, because the wall clock is adjusted in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else prints "Ok, time still moving forward". The last value seen is behind start, which is exactly the case the first message exists for, and yet the check claims the opposite. No reading in that sequence is above start at all.

With one later reading held in a local called now, the same clock gives start 2000 and now 2000. The first test is false, the second is true, and "Time stood still!" is printed, which is right for the pair that was compared. If the step back lands before that reading instead, now is 1999, the first test is true and "Time travelling, woo hoo!" comes out. In either case the message describes the two values the check holds, and the else can only be reached when now is greater than start.

There is a milder form that needs no clock adjustment, and the comment on checkClockOrder8 already spells it out: a start of 2000 followed by reads of 2000 and 2001 ends in the forward message although the first comparison saw no change. Under the new lines the pair is 2000 and 2000, so the standing-still message is printed. That is a difference a caller can notice, since a millisecond boundary falling between the two comparisons no longer turns the result into forward. I consider it part of the fix, because the verdict should rest on one observation rather than on how long the first comparison happens to take.

The reading has to be taken after start and before the first test, so the local goes directly beneath start. Reading now first would reverse the meaning of the comparison. Both are primitive longs, so the less-than and equality tests carry over with the same strictness as before, and the three branches now cover below, equal and above with no overlap and no gap. I keep the branch order and the message texts untouched.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These checks are about the wall clock and have a message for it running backwards, and a monotonic source would make that branch practically dead. Leaving the calls in place and adding a third explicit test for greater than would not help either, because it would bring in yet another reading and could leave a run in which no branch matches. Keeping one value is the smaller and more accurate repair.

The same body stands in eight places, each with its own number passed to AppMethodBeat.i. All eight have the flaw, so all eight need the same treatment; repairing only some would make identical-looking checks disagree about the same clock. Pulling the comparison into a shared helper is tempting, but the methods are written as self-contained bodies between their own numbered calls, and a bug fix does not need to alter that structure. Repeating one extra local in each keeps every method readable by itself.

Two comments become false and have to follow. The one on checkClockOrder8 says that each test reads the clock again and walks through the 2000 and 2001 case; it should now say that both tests share a single later reading, and state what a start of 2000 gives for it. The one on checkClockOrder6 speaks of a second read failing the first test and a third read printing the standing-still message. There is no third read any more, so its example should use one later read of 3000 for both tests.

Nothing else about the methods moves. The guard with its early return in checkClockOrder8 and checkClockOrder6 sits ahead of the numbered call and is not involved, so a handled call still leaves without touching the clock. When the body runs, the clock is read exactly twice, where today it is read twice or three times depending on the first comparison. The methods return nothing, so the only visible effect is which of the three lines reaches standard output.

Testing is limited by the direct calls to System.currentTimeMillis(), which give a plain unit test no way to choose the values. A simple test can capture System.out and pin down that each check prints exactly one of the three messages. To cover the fix itself, the clock would have to be substituted by some tool, with 2000, 2000, 1999 as the key sequence: the result must be the standing-still message and the third value must never be requested. A pair of 2000 and 1999 should give the time-travel message, and 2000 and 2001 the forward one. I would not add a clock parameter just for that here.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * start is taken once, but each test reads the clock again. For a start of 2000, reads of 2000
-     * and then 2001 skip both tests and print the forward message, even though the first
-     * comparison saw no change.
+     * The clock is read once for start and once for now, and both tests use that same pair. For a
+     * start of 2000, a now of 1999 prints the time-travel message, 2000 the standing-still one and
+     * 2001 the forward one.
      */
     void checkClockOrder8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114099, new Class[0], void.class).isSupported) {
@@ -50,9 +50,10 @@
         }
         AppMethodBeat.i(91763);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
         }
         AppMethodBeat.i(91664);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +167,10 @@
         }
         AppMethodBeat.i(91723);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +188,10 @@
         }
         AppMethodBeat.i(91840);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,8 +261,8 @@
     }
 
     /**
-     * For a start of 3000, a second read of 3000 fails the first test; a third read of 3000 then
-     * prints the standing-still message.
+     * For a start of 3000, a second read of 3000 fails the first test and passes the second, which
+     * prints the standing-still message. There is no third read.
      */
     void checkClockOrder6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114106, new Class[0], void.class).isSupported) {
@@ -266,9 +270,10 @@
         }
         AppMethodBeat.i(91862);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +303,10 @@
         }
         AppMethodBeat.i(91935);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,9 +346,10 @@
         }
         AppMethodBeat.i(91824);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,9 +366,10 @@
         }
         AppMethodBeat.i(91800);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
